Writing a payment method to JSON always produces all three names, with an explicit null for each floor plan or ACH account that is absent. Code that wants smaller payloads, for example for a list of payment methods, has no way to leave those names out. Offer a compact form as an opt-in that can still be read back, and keep the default output exactly as it is.

Today toJson has one fixed output shape. It writes paymentMethodType from rawValue, then writes the name floorPlan and the name ach unconditionally. Each of the two nested values goes through an adapter wrapped in obj() and nullable(), so an absent one comes out as null. That suits a reader that expects every name, but a caller that wants compact JSON has no choice in the matter. The read side already allows the shorter form: the header comment says that fromJson collects whatever fields appear and insists only on the type.

I do not want to change what toJson writes by default. FragmentedTypenameAdapter, TypedNodeAdapter and PurchaseAndPaymentMethodsAdapter all write through PaymentMethodAdapter, and a consumer of their output may well distinguish a null field from a missing one. An extra boolean on toJson is also a poor fit, because the signature comes from the Adapter interface, and wrappers such as obj() and list() could never pass the flag. Turning PaymentMethodAdapter into a class with a constructor option would break every place that uses it as an object.

So I add a nested object, OmittingAbsent, which is itself an Adapter of PaymentMethod2. A caller can wrap it in obj().list() just as the payment methods list is wrapped today. Its fromJson delegates to PaymentMethodAdapter.fromJson, so there is a single set of reading rules. Both toJson functions call a private writeFields with an omitAbsent flag, which keeps the names and their order in one place. The condition for each optional field is that the value is non-null or omitAbsent is false, so the default path still writes both names every time.

Take a value whose type has the raw string "ACH", say, with a null floorPlan and a present ach. The present code writes paymentMethodType as "ACH", floorPlan as null, and ach as an object. PaymentMethodAdapter keeps writing exactly that, while OmittingAbsent writes only paymentMethodType and ach. If both optional values are null, the default gives two explicit nulls and OmittingAbsent gives an object containing only paymentMethodType. The type is required, so neither form ever leaves it out. The omission applies only to floorPlan and ach themselves: nulls inside a nested object remain the business of AuctionSaleAdapter and BankAccountAdapter.

The header comment says that toJson always emits all three names. That stays true of the default, but the comment needs a sentence about the compact variant so that a reader can find it. Tests should pin down the default output with both optional values null, including the order of the names, since that is what existing callers receive. For OmittingAbsent they should cover neither, one and both optional values being present, and check that reading its output back gives null for whatever was left out.

@@ -3,7 +3,8 @@
  * its raw string. floorPlan and ach are optional nested objects, read and written through
  * AuctionSaleAdapter and BankAccountAdapter, each wrapped in obj() and nullable(). fromJson
  * collects whatever fields appear, in any order, and insists only on the type. toJson always emits
- * all three names and writes null for an absent floor plan or account.
+ * all three names and writes null for an absent floor plan or account. OmittingAbsent reads the same
+ * way, but its toJson leaves out the name of an absent floor plan or account.
  */
 package app.network.adapter
 
@@ -59,15 +60,40 @@
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethod2
     ) {
+        writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    // Compact variant: an absent floorPlan or ach is left out instead of being written as null.
+    object OmittingAbsent : Adapter<PaymentMethod2> {
+
+        override fun fromJson(
+            reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+        ): PaymentMethod2 = PaymentMethodAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethod2
+        ) {
+            PaymentMethodAdapter.writeFields(writer, customScalarAdapters, value, omitAbsent = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethod2,
+        omitAbsent: Boolean
+    ) {
         writer.name("paymentMethodType")
         // rawValue is the string that fromJson passes to safeValueOf when the value is read back
         // in.
         writer.value(value.paymentMethodType.rawValue)
-        writer.name("floorPlan")
-        AuctionSaleAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.floorPlan)
-        writer.name("ach")
-        BankAccountAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.ach)
+        if (value.floorPlan != null || !omitAbsent) {
+            writer.name("floorPlan")
+            AuctionSaleAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.floorPlan)
+        }
+        if (value.ach != null || !omitAbsent) {
+            writer.name("ach")
+            BankAccountAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.ach)
+        }
     }
 }
